When a Bluetooth headset connects or disconnects while a dictation is being recorded, the recording ends by itself. Nobody has asked it to stop, and everything said after the change is missing from the saved file. A recording in progress should carry on across such a connection change, using the newly created recorder, and go into the same file. It should end only when something really stops it, even if that stop arrives just as the connection changes. A connection change while nothing is being recorded must not turn the microphone on.

The fault lies in how two pieces of this class meet. The init block collects bluetoothService.connectionState and calls createAudioRecord for every emission. That function releases the AudioRecord held in the audioRecord field and puts the freshly built one in its place. The loop in record, meanwhile, keeps going only while audioRecord?.recordingState equals RECORDSTATE_RECORDING.

A newly built AudioRecord is in RECORDSTATE_STOPPED until startRecording is called on it, and nothing in the swap makes that call. So after a connection change the loop's next check looks at an idle record, finds that it is not recording and leaves. To the loop this is the same as a deliberate stop, so the file is closed and finished as if the user had ended the dictation.

Take a user who dictates for 60 seconds and whose headset connects after 20. Under the present lines the emission releases the recording AudioRecord and stores an idle one. The read that was under way returns, the condition compares RECORDSTATE_STOPPED with RECORDSTATE_RECORDING, and the loop ends. The file holds roughly the first 20 seconds, and the remaining 40 are never read from any record.

The comment above the init block says that later reads should use a record created after the change. That intention is sound, because the rebuild is there so that audio comes through the new route. What is missing is that the replacement takes over the recording state of the record it replaces. I therefore look at the old record's recordingState before releasing it, and start the new one if the old one was recording.

That alone is not enough, because the swap runs on ioScope while the loop, and any caller that stops the recorder, can run on other threads. Between release and the start of the new record there is a moment in which the field holds a record that is not recording. If the loop checks just then, it still ends, and the fix would work only most of the time. The check and the swap have to exclude each other.

A stop has a similar problem. If it lands after the old record's state has been read but before the new one is started, it would act on the old record, and the new one would then start regardless. The user would press stop and the microphone would stay on. There is also an existing hazard in the same window: calling stop on an AudioRecord that has already been released throws IllegalStateException, and today the field refers to such a record for a moment between the release and the assignment.

One lock around the field solves all of this. The swap, the start, the stop and the loop's check each take it. A stop that comes before the swap leaves the old record stopped, so the replacement stays idle. A stop that comes after the swap reaches the new record, which is by then running. In both orders the recording ends, which matters because RecordingStopNotifier and ObserveConnection call waitForRecorder from outside this class.

The read itself has to stay outside the lock. It blocks until the samples array is filled, and if it held the lock, every stop and every swap would wait for it. So the loop fetches the current record under the lock, lets go, and reads from that reference. If a swap releases that record during the read, the read can return a short count, or an error code such as ERROR_INVALID_OPERATION, which is -3. The existing read <= 0 test skips the error code, and the next turn of the loop fetches the new record.

With the new lines, the same 60-second dictation goes differently. At 20 seconds the swap sees RECORDSTATE_RECORDING on the old record, releases it, stores the new one and starts it, all under the lock. The loop's next check waits for the lock if it has to, then gets a record that is recording and reads on into the same stream. The file covers both halves, apart from whatever was still unread in the old buffer and the short time the new record needs to start.

I considered ignoring connection changes while a recording runs. That would be shorter, but it would keep reading from a record built before the change, which is exactly what the rebuild exists to avoid. I also considered a separate boolean for whether a recording is wanted, which the loop would test instead of recordingState. It would have to be kept in step with the recorder by every path that starts or stops it, and it would leave the loop spinning if the new record did not start. Reading the state from the AudioRecord keeps one source of truth.

If the new record does not get into the recording state, for example because the platform refuses it, the loop finds it stopped and ends, and what has been captured so far is finished as it is today. If building the replacement throws, the old record is still in place, because the swap comes only after a successful build. I release the old record before starting the new one, so that the two do not compete for the microphone.

startRecording also goes through createAudioRecord and then starts whatever the field holds. If a connection change slips in between these two steps, the start simply applies to the newer record, which is right. If the replaced record was already recording, the replacement is started twice, and a second startRecording on a running AudioRecord does no harm. pauseRecording and waitForRecorder make the same stop, so both can go through one small helper that takes the lock, and their signatures stay as callers know them.

Since the loop appends whatever it reads to one stream, both records must deliver the same PCM format. createAudioRecord takes no arguments, so each record is probably built with the same rate, channel mask and encoding, and only the route differs. The samples array is allocated once per recording and can be filled from any record of that format. Several comments describe a recording that lasts as long as one AudioRecord does, so they need to mention the replacement as well.

A test should emit a connection change during a recording and check that the audio delivered afterwards reaches the same file and that the loop is still running. It should then stop the recorder and check that the loop ends, and repeat this with the stop issued just before the emission. A last case should emit a change with no recording under way and check that the new record stays in RECORDSTATE_STOPPED. As the class builds its AudioRecord itself, such a test probably needs a shadowed AudioRecord or a device.

@@ -2,8 +2,10 @@
  * Records 8 kHz mono 16-bit PCM from an AudioRecord into WAV files and plays them back with
  * ExoPlayer, with both halves reading and updating one MutableStateFlow of RecorderState. A
  * recording runs record on ioScope and streams raw PCM into a temporary file for as long as the
- * AudioRecord stays in the recording state. It ends when the recorder is stopped by stopRecording,
- * the silence timer or the low-storage check. The raw file then either gets a WAV header
+ * current AudioRecord is in the recording state. A Bluetooth connection change replaces the
+ * AudioRecord, and the replacement carries a running recording on into the same file. The
+ * recording ends when the recorder is stopped by stopRecording, the silence timer or the
+ * low-storage check. The raw file then either gets a WAV header
  * prepended, for a new recording, or is merged into the existing WAV by append, insert or
  * overwrite, after which the header's size fields are rewritten. Silence is written the same way,
  * and the playback half loads an appointment's dictation file into a player that starts at the
@@ -59,8 +61,14 @@
     private val bluetoothService: ScoAudioManager,
 ) {
     /**
+     * Guards audioRecord: replacing, starting and stopping it and checking its recording state
+     * exclude each other, so no one sees a record that is released or not yet started halfway
+     * through a replacement. Blocking reads stay outside it, so they don't hold up a stop.
+     */
+    private val recordLock = Any()
+    /**
      * Replaced by createAudioRecord on each Bluetooth connection-state emission and on each
-     * startRecording().
+     * startRecording(). Only accessed while holding recordLock.
      */
     private var audioRecord: AudioRecord? = null
     /**
@@ -98,7 +106,8 @@
 
     /**
      * Every emission of the SCO connection state rebuilds the AudioRecord, so later reads use a
-     * record created after the change.
+     * record created after the change. A recording in progress continues on the new record; without
+     * one, the new record stays idle.
      */
     init {
         bluetoothService.connectionState
@@ -130,8 +139,31 @@
 
         // The old record is released only after the new one is built, so a throwing build leaves
         // the old one in place.
-        audioRecord?.release()
-        audioRecord = newRecord
+        synchronized(recordLock) {
+            val previous = audioRecord
+            // Read before the release, which stops the old record.
+            val wasRecording = previous?.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            previous?.release()
+            audioRecord = newRecord
+            // A new record is idle until started, and record's loop would take that for a stop.
+            if (wasRecording) newRecord.startRecording()
+        }
+    }
+
+    /**
+     * The current record while it is recording, or null once it has been stopped.
+     */
+    private fun activeAudioRecord(): AudioRecord? =
+        synchronized(recordLock) {
+            audioRecord?.takeIf { it.recordingState == AudioRecord.RECORDSTATE_RECORDING }
+        }
+
+    /**
+     * Stops the current record. A stop before a replacement leaves the new record idle, and a stop
+     * after it reaches the new record, so the recording ends in either order.
+     */
+    private fun stopAudioRecord() {
+        synchronized(recordLock) { audioRecord?.stop() }
     }
 
     // Core recording loop
@@ -180,14 +212,18 @@
                 }
             }
         }
-        // The loop only runs while the AudioRecord is in RECORDSTATE_RECORDING, so the recorder
-        // must already be started. Stopping it from anywhere ends the loop after the current read.
+        // The loop only runs while the current AudioRecord is in RECORDSTATE_RECORDING, so the
+        // recorder must already be started. Stopping it from anywhere ends the loop after the
+        // current read.
         FileOutputStream(getDictationFile(application, tempFileName)).use { stream ->
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
-            while (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                // A null record counts as 0, and zero or negative results such as error codes are
-                // skipped without writing.
-                val read = audioRecord?.read(samples, 0, samples.size) ?: 0
+            while (true) {
+                // Fetched anew for every read, so the loop moves on to a record that has replaced
+                // the previous one in the meantime.
+                val activeRecord = activeAudioRecord() ?: break
+                // Zero or negative results are skipped without writing, among them the error code
+                // of a record that was replaced and released during the read.
+                val read = activeRecord.read(samples, 0, samples.size)
                 if (read <= 0) continue
                 // Two bytes per 16-bit sample.
                 val byteCount = read shl 1
@@ -573,7 +609,9 @@
     suspend fun startRecording() {
         coroutineScope {
             createAudioRecord()
-            audioRecord?.startRecording()
+            // Starts whichever record is current, even if a connection change has just replaced
+            // the one created above.
+            synchronized(recordLock) { audioRecord?.startRecording() }
         }
     }
 
@@ -581,7 +619,7 @@
      * Stopping the AudioRecord ends record's loop, and record then finishes the file.
      */
     suspend fun pauseRecording() {
-        coroutineScope { audioRecord?.stop() }
+        coroutineScope { stopAudioRecord() }
     }
 
     /**
@@ -595,7 +633,7 @@
      * The same stop as pauseRecording, used by the silence timer and the low-storage check.
      */
     suspend fun waitForRecorder() {
-        supervisorScope { audioRecord?.stop() }
+        supervisorScope { stopAudioRecord() }
     }
 
     // Playback half (what callers name AudioService)
